The chat search test checks the no-match query and the upper-case query after a single idle pass, and it crashes with a null pointer if a result row is not laid out yet. Those checks should wait for the search to settle, so the test fails only when search is really wrong.

After `field.setText("")` the test waits for three results, but after "zzz" and "BANK" it calls `idle()` once and asserts straight away. That is only safe if the search has finished by the end of that one call. `idle()` probably just advances the main looper, so any filtering on another thread could still be running. I have not confirmed how the search filters, but the test should not depend on it.

The second weakness is in `shown()`. It takes the row count from the adapter and then applies `!!` to each view holder. The adapter can already report a row that the list has not laid out, and the wait for the latest searches looks only at `itemCount`, so it can end in that state. Simply wrapping `shown()` in a `waitFor` would not help, because the `!!` would throw inside the condition instead of letting it try again.

Take "BANK" as an example. If the adapter is still empty after `idle()`, `shown()` returns an empty list and the assertion fails. If the adapter has one row without a view holder, the test dies with a `NullPointerException`. With `shown()` giving null for such a row, these two states read as an empty list and a list holding one null. Neither satisfies a wait for one laid-out row, so the test goes on until it reads "The bank opens at nine".

I keep the nulls rather than skipping those rows, because skipping would hide an extra result that is off screen. With a null in the list, the comparison with the expected texts still fails. A longer `Thread.sleep` or more `idle()` calls would only make the race rarer. For "zzz" there are no rows to wait for, so the placeholder becoming visible is the right signal. All existing assertions stay after the waits, so a wrong order, a wrong text or a list that is still visible is still caught.

@@ -78,25 +78,29 @@
             Thread.sleep(5)
         }
         val results = search.binding.content.recyclerView
-        // Reads the name text of every result row. The !! fails if a row is not laid out, so this
-        // works only while all results fit on screen.
-        fun shown() = (0 until results.adapter!!.itemCount).map {
-            results.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+        // Reads the name text of every result row, with null for a row that is not laid out. The
+        // texts are complete only while all results fit on screen.
+        fun shown() = (0 until results.adapter!!.itemCount).map { position ->
+            results.findViewHolderForAdapterPosition(position)?.run { itemView.findViewById<TextView>(R.id.name).text.toString() }
+        }
+        // The adapter can have its rows before the list lays them out, so this waits for both.
+        fun waitForResults(what: String, count: Int) {
+            waitFor(what) { idle(); shown().let { names -> names.size == count && null !in names } }
         }
         field.setText("")
         // An empty field lists recent searches, newest first and only three of the four, so "one"
         // drops out.
-        waitFor("the latest searches") { idle(); results.adapter!!.itemCount == 3 }
+        waitForResults("the latest searches", 3)
         assertEquals(listOf("four", "three", "two"), shown())
 
         field.setText("zzz")
-        idle()
+        waitFor("the placeholder") { idle(); search.binding.content.listPlaceholder.visibility == View.VISIBLE }
         // A query that matches nothing shows the placeholder and hides the list.
         assertEquals(View.VISIBLE, search.binding.content.listPlaceholder.visibility)
         assertEquals(View.GONE, results.visibility)
 
         field.setText("BANK")
-        idle()
+        waitForResults("the message found", 1)
         // Upper-case BANK still finds the message, and the result shows its text without the bold
         // tags.
         assertEquals(listOf("The bank opens at nine"), shown())
